In the reply notifications list, the post card is bound twice, once for origin type "2" and once for type "3", and both copies share two faults. When a thumbnail has no height or width, the image request contains the word "null" as a size. Quick repeated taps on the card each open the post, while taps on the text and the row are limited to one per second. The card should request only the sizes it has, or the plain image when it has neither, and follow the same tap limit. The card and the replied-to text should each be defined once, with everything else looking and behaving as it does today.

The binding of a row branches on payload.origin.type, and the branches repeat each other. The card's title, thumbnail and tap handler are written out for type "2" and again for type "3". The replied-to text, with its color, typeface and optional img_suffix, is written out three times: for type "2" without card data, for type "3", and for every other type. Any correction to the card has to be made in two places, and any correction to the text in three.

Two faults sit in the duplicated card code. The first is the thumbnail address, which is built by concatenating thumb?.h and thumb?.w straight into the resize parameters. Kotlin turns a null operand into the text "null", and the existing comment in the type "2" branch admits as much. The branch checks that the url is non-empty before loading, but nothing checks the two sizes.

A concrete input shows it. With url "a.jpg", h 200 and no w, the present expression yields "a.jpg?x-oss-process=image/resize,m_pad,h_200,w_null". With neither size it yields "a.jpg?x-oss-process=image/resize,m_pad,h_null,w_null". The image service probably rejects such parameters, in which case the user sees a card with a visible but empty image area even though the picture itself exists.

The second fault is the tap. The bold text and the whole row go through clicks().throttleFirst(1, TimeUnit.SECONDS), but post_layout gets a bare setOnClickListener in both branches. Two taps on the card 300 milliseconds apart therefore call CommunityPostDetailActivity.startActivity twice. Unless that activity is declared to reuse an existing instance, which still has to be checked, the user then has to press back twice to leave the same post.

I could patch each fault in place, but that means the same size logic and the same throttling written twice, in code that has already drifted slightly: the type "2" copy rechecks post_title_and_thumb for null inside a branch that has just checked it, and the type "3" copy does not. It is better to have one bindPostCard that both branches call, and to correct the faults there. I do the same for the text with bindOriginText, because the three copies differ only in color and typeface.

The branches themselves stay in convert. Which views are visible is the real difference between the types: type "2" hides tv_content when it has a card, type "3" shows both, and the rest never show a card. Keeping the setGone calls for tv_content and post_layout in the branches leaves that decision readable in one place, while the helpers deal only with the contents of a view that is already meant to be visible.

For the thumbnail address, thumbUrl collects the two sides as pairs, drops those whose value is null and joins the rest. With h 200 and w 300 it gives "a.jpg?x-oss-process=image/resize,m_pad,h_200,w_300", exactly what the present expression gives. With h 200 only, it gives "a.jpg?x-oss-process=image/resize,m_pad,h_200". With neither, it returns "a.jpg" and asks for no resizing at all.

I considered substituting a fixed default for a missing side. That would invent a padding box the data never described, and a wrong ratio would put visible bars around the picture. Omitting the missing side lets the service derive it from the other one, which I believe resize supports, though a request with a single side is worth trying once against the real service. Falling back to the plain address when both are absent may load a larger image than necessary, but it shows the picture.

I only treat null as missing. The fields may be numbers or strings, and the code I replace does nothing that tells me which. Comparing with null works for both, and interpolating the value prints it the same way as the present concatenation does. A zero or an empty string would still be passed along as it is today, and I do not want to guess at a meaning for those.

For the taps, a small onThrottledTap wraps the clicks and throttleFirst chain that is already used for the text and the row, and the card now uses it too. With taps at 0 and 300 milliseconds, the card opens the post once, and a tap after the one-second window opens it again. The limit belongs to each view's own subscription, so a tap on the card does not block a tap on the row. The SuppressLint annotation for the ignored subscription result moves to this helper, since convert no longer subscribes directly.

Recycling needs care, because a view holder is bound many times. Subscribing to clicks() installs a click listener on the view, so a new binding replaces the previous one, just as a direct setOnClickListener does, and a recycled card opens the post of its current item. The title and image toggles are set on every card binding from hasTitle and hasThumb, so a card that loses its title hides the view again. I set the title text unconditionally, which is harmless while the view is hidden.

The same concern applies to the text. Color and typeface must be set on every binding, because a TextView keeps the style of the last row. bindOriginText sets both from its parameters each time, so bold 1E1E1E text cannot leak into a grey row. The img_suffix rule is unchanged: a non-empty suffix is appended before replaceWithBlank runs, and otherwise contentX is passed alone.

Nothing changes for callers. MessageReplyMeActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert is affected. All the new functions are private. The class comment describes the throttled row tap but says nothing about taps on the card or the bold text, so I extend it by a line to cover them.

Tests should pin the image address for all four combinations of present and missing sides, with the full h 200 and w 300 case matching today's string exactly. They should also check that two fast taps on the card start one activity, for both type "2" and type "3". Finally, rebinding one holder from a bold type "2" row to a type "3" row should leave the text grey and in the normal typeface, and rebinding from a card with a title to one without should hide the title view.

@@ -4,7 +4,8 @@
  * card (title and padded thumbnail) or, when no card data exists, the original text in bold dark
  * type. Type "3" shows the original text in grey and adds the post card when its data exists.
  * Other types show only the grey text. Whatever is shown, a throttled tap on the whole row opens
- * the comment screen chosen by payload.link.type.
+ * the comment screen chosen by payload.link.type. A tap on the post card, or on the bold text,
+ * opens the post instead and is throttled the same way.
  */
 package com.ralrivo.hy.message.adapter
 
@@ -29,7 +30,6 @@
 import java.util.concurrent.TimeUnit
 
 class MessageReplyMeAdapter : BaseAdapter<MessageBean, BaseViewHolder>(R.layout.replyme_list_item) {
-    @SuppressLint("CheckResult")
     public override fun convert(helper: BaseViewHolder, item: MessageBean) {
         ImageLoad.displayImage(mContext, item.avatar, R.mipmap.common_default_avatar, helper.getView(R.id.iv_avatar) as ImageView)
         SocialUtils.gotoHomepage(mContext, item.user_id, helper.getView(R.id.iv_avatar))
@@ -52,87 +52,32 @@
             if (item.payload.post_title_and_thumb != null) {
                 helper.setGone(R.id.tv_content, false)
                 helper.setGone(R.id.post_layout, true)
-                // Title and thumbnail are toggled one by one, so a card can show a title with no
-                // image, an image with no title, or neither.
-                if (item.payload.post_title_and_thumb != null && !TextUtils.isEmpty(item.payload.post_title_and_thumb?.title)) {
-                    helper.setGone(R.id.tv_post_title, true)
-                    helper.setText(R.id.tv_post_title, item.payload.post_title_and_thumb?.title)
-                } else {
-                    helper.setGone(R.id.tv_post_title, false)
-                }
-                if (item.payload.post_title_and_thumb != null && item.payload.post_title_and_thumb?.thumb != null && !TextUtils.isEmpty(item.payload.post_title_and_thumb?.thumb?.url)) {
-                    helper.setGone(R.id.iv_post_img, true)
-                    // For example, url "a.jpg" with h 200 and w 300 loads
-                    // "a.jpg?x-oss-process=image/resize,m_pad,h_200,w_300". A missing h or w turns
-                    // into the text "null".
-                    ImageLoad.displayImage(mContext, item.payload.post_title_and_thumb?.thumb?.url + "?x-oss-process=image/resize,m_pad,h_" + item.payload.post_title_and_thumb?.thumb?.h + ",w_" + item.payload.post_title_and_thumb?.thumb?.w, helper.getView(R.id.iv_post_img)) // OSS pads the thumbnail to its own height and width
-                } else {
-                    helper.setGone(R.id.iv_post_img, false)
-                }
-                // The card opens the post detail through link.params region_id and posts_id, not
-                // the comment screen.
-                helper.getView<LinearLayout>(R.id.post_layout).setOnClickListener {
-                    CommunityPostDetailActivity.startActivity(mContext, item.payload.link.params.region_id, item.payload.link.params.posts_id)
-                }
+                bindPostCard(helper, item)
             } else {
                 helper.setGone(R.id.tv_content, true)
                 helper.setGone(R.id.post_layout, false)
-                // Color and typeface are set in every branch because a recycled TextView keeps
-                // whatever style the last bound row gave it.
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_1E1E1E))
-                (helper.getView(R.id.tv_content) as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                if (!TextUtils.isEmpty(item.payload.origin.img_suffix)) {
-                    helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.origin.contentX + item.payload.origin.img_suffix))
-                } else {
-                    helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.origin.contentX))
-                }
-                (helper.getView<View>(R.id.tv_content).clicks().throttleFirst(1, TimeUnit.SECONDS)).subscribe {
+                bindOriginText(helper, item, R.color.color_1E1E1E, Typeface.BOLD)
+                onThrottledTap(helper.getView<View>(R.id.tv_content)) {
                     CommunityPostDetailActivity.startActivity(mContext, item.payload.link.params.region_id, item.payload.link.params.posts_id)
                 }
             }
         } else if (item.payload.origin.type == "3") {
             helper.setGone(R.id.tv_content, true)
-            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_a0a0a0))
-            (helper.getView(R.id.tv_content) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            if (!TextUtils.isEmpty(item.payload.origin.img_suffix)) {
-                helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.origin.contentX + item.payload.origin.img_suffix))
-            } else {
-                helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.origin.contentX))
-            }
+            bindOriginText(helper, item, R.color.color_a0a0a0, Typeface.NORMAL)
             // Without card data, post_layout is hidden, and its old listener cannot be reached
             // while it stays gone.
             if (item.payload?.post_title_and_thumb != null) {
                 helper.setGone(R.id.post_layout, true)
-                if (!TextUtils.isEmpty(item.payload.post_title_and_thumb?.title)) {
-                    helper.setGone(R.id.tv_post_title, true)
-                    helper.setText(R.id.tv_post_title, item.payload.post_title_and_thumb?.title)
-                } else {
-                    helper.setGone(R.id.tv_post_title, false)
-                }
-                if (item.payload.post_title_and_thumb?.thumb != null && !TextUtils.isEmpty(item.payload.post_title_and_thumb?.thumb?.url)) {
-                    helper.setGone(R.id.iv_post_img, true)
-                    ImageLoad.displayImage(mContext, item.payload.post_title_and_thumb?.thumb?.url + "?x-oss-process=image/resize,m_pad,h_" + item.payload.post_title_and_thumb?.thumb?.h + ",w_" + item.payload.post_title_and_thumb?.thumb?.w, helper.getView(R.id.iv_post_img)) // OSS pads the thumbnail to its own height and width
-                } else {
-                    helper.setGone(R.id.iv_post_img, false)
-                }
-                helper.getView<LinearLayout>(R.id.post_layout).setOnClickListener {
-                    CommunityPostDetailActivity.startActivity(mContext, item.payload.link.params.region_id, item.payload.link.params.posts_id)
-                }
+                bindPostCard(helper, item)
             } else {
                 helper.setGone(R.id.post_layout, false)
             }
         } else {
             helper.setGone(R.id.post_layout, false)
             helper.setGone(R.id.tv_content, true)
-            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_a0a0a0))
-            (helper.getView(R.id.tv_content) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            if (!TextUtils.isEmpty(item.payload.origin.img_suffix)) {
-                helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.origin.contentX + item.payload.origin.img_suffix))
-            } else {
-                helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.origin.contentX))
-            }
+            bindOriginText(helper, item, R.color.color_a0a0a0, Typeface.NORMAL)
         }
-        (helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS)).subscribe {
+        onThrottledTap(helper.itemView) {
             // Both link types open CommentDetailActivity with the same ids and "posts". Only the
             // last flag differs: false for "posts_cur_comment", true for "posts_comment_reply".
             // Any other link type leaves the row tap doing nothing.
@@ -149,4 +94,48 @@
         }
     }
 
+    // Color and typeface are set on every call because a recycled TextView keeps whatever style the
+    // last bound row gave it.
+    private fun bindOriginText(helper: BaseViewHolder, item: MessageBean, colorRes: Int, style: Int) {
+        val origin = item.payload.origin
+        helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, colorRes))
+        (helper.getView(R.id.tv_content) as TextView).typeface = Typeface.defaultFromStyle(style)
+        val text = if (TextUtils.isEmpty(origin.img_suffix)) origin.contentX else origin.contentX + origin.img_suffix
+        helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(text))
+    }
+
+    // Title and thumbnail are toggled one by one, so a card can show a title with no image, an
+    // image with no title, or neither. The card opens the post detail, not the comment screen.
+    private fun bindPostCard(helper: BaseViewHolder, item: MessageBean) {
+        val card = item.payload.post_title_and_thumb
+        val hasTitle = !TextUtils.isEmpty(card?.title)
+        val hasThumb = !TextUtils.isEmpty(card?.thumb?.url)
+        helper.setGone(R.id.tv_post_title, hasTitle)
+        helper.setText(R.id.tv_post_title, card?.title)
+        helper.setGone(R.id.iv_post_img, hasThumb)
+        if (hasThumb) {
+            ImageLoad.displayImage(mContext, thumbUrl(item), helper.getView(R.id.iv_post_img))
+        }
+        onThrottledTap(helper.getView<LinearLayout>(R.id.post_layout)) {
+            CommunityPostDetailActivity.startActivity(mContext, item.payload.link.params.region_id, item.payload.link.params.posts_id)
+        }
+    }
+
+    // OSS pads the thumbnail to the sides that are known. For example, url "a.jpg" with h 200 and
+    // w 300 gives "a.jpg?x-oss-process=image/resize,m_pad,h_200,w_300". A missing side is left out,
+    // and without both sides the plain url is used.
+    private fun thumbUrl(item: MessageBean): String {
+        val thumb = item.payload.post_title_and_thumb?.thumb
+        val sides = listOf("h" to thumb?.h, "w" to thumb?.w).filter { it.second != null }
+        if (sides.isEmpty()) {
+            return "${thumb?.url}"
+        }
+        return "${thumb?.url}?x-oss-process=image/resize,m_pad," + sides.joinToString(",") { "${it.first}_${it.second}" }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun onThrottledTap(view: View, action: () -> Unit) {
+        view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
 }
